The scanner accepts any barcode it decodes. A part label, a QR code or a stray sticker ends up in the VIN field, the camera pauses and the 30-second timeout is cancelled. The user only learns the code is wrong when they press save, and the camera stays paused with no way to scan again short of leaving the screen. Codes that the save button would reject should be refused at scan time. The user should get the usual VIN validation message, scanning should keep going and the timeout should keep running. Real VINs should behave exactly as they do now.

Right now the `BarcodeCallback` treats every decode as final. It calls `capture.onPause()`, writes `result.getText()` into `vinNumber` and the field, and removes the timeout runnable. `onSave` is the only place that checks the value. It trims the field text and rejects it with `msg_vin_not_found` when empty or `msg_validate_vin` when `CommonUtils.isValidateVinNumber` fails. So a bad scan costs the user twice: the field gets junk, and the camera is stopped. In the lines shown, only `onResume` starts the camera again, which means leaving the screen and coming back.

I want the callback to apply the same check the save button applies, and to act on it. If the code would fail, capture keeps running, the timeout is left alone and the user sees `msg_validate_vin`. If it passes, the current path runs unchanged.

The subtle part is judging the scan by the value the save button would actually see, not the raw decode text. The field has a 17-character `LengthFilter` and an `AllCaps` filter, and `setText` goes through both. After that, `onSave` trims. If I validated the raw text, the decision could differ from what save would decide. For example, an 18-character code is cut to 17 in the field and might pass save, but would fail a raw check. Lowercase text is upper-cased in the field. So I add a small helper that turns the raw text into what the field would hold and `onSave` would read. It upper-cases the text, cuts it to 17 characters, then trims. A null decode text becomes an empty string. Empty results are rejected explicitly, mirroring `onSave`'s first check. I considered reusing `msg_vin_not_found` for the empty case. A decode that yields only whitespace is really an unreadable code, though, so the single validation message fits better.

`decodeContinuous` calls back on every frame that decodes. Without care, a bad label held in view would fire the message over and over. I keep the last rejected value in a field and show the message only when the rejected value changes. An accepted scan clears it. `onResume` also clears it, so after returning to the screen the same bad code warns once more instead of silently being ignored.

I deliberately leave the timeout running on rejection. The comments describe it as ending the screen when nothing is read in time. A code that cannot be used should not count as a read, so only an accepted decode cancels it, alongside `onPause`. The class header comment and the callback's Javadoc both say a decode fills the field and cancels the timer. Both become false, so I correct them.

Here is an example. The camera sees a label reading "ABC-123". Today the field shows "ABC-123", the camera pauses and the timer is removed. Pressing save then shows `msg_validate_vin`, with no way to rescan in place. With the new check, the helper gives "ABC-123", which presumably fails the VIN check. The message appears once, the field stays as it was, the camera keeps decoding and the 30000 ms timeout still finishes the screen if nothing better comes along.

A second example is a proper 17-character VIN encoded in lowercase. The helper upper-cases it, and assuming `isValidateVinNumber` accepts that upper-case form, the accepted branch runs exactly as before. It pauses capture, stores `result.getText()` in `vinNumber`, and sets the field, where `AllCaps` upper-cases it. The timer is removed.

A test should pin down three things. Rejected codes leave capture active and the runnable still posted. The same rejected code reported twice produces one message, and a different one produces another. An accepted code behaves exactly as today. `onSave` and `onActivityResult` are untouched, so codes returned from `NfcActivity` and typed input follow their current paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera barcode scanner next to a manual VIN field. A decoded code fills the field, and
- * the save button checks the field text before opening CaptureWarrantyActivity with it. The
+ * Shows a camera barcode scanner next to a manual VIN field. A decoded code that passes the same
+ * VIN check as the save button fills the field; other codes show a message and scanning goes on.
+ * The save button checks the field text before opening CaptureWarrantyActivity with it. The
  * CaptureManager drives the scanner through the activity lifecycle. A Handler-posted runnable ends
- * the screen if nothing is decoded within 30 seconds of resuming, and a decode or a pause cancels
- * that timer. The tooltip button opens a car or motorcycle help dialog, chosen by which single
+ * the screen if no usable code is decoded within 30 seconds of resuming, and an accepted decode or
+ * a pause cancels that timer. The tooltip button opens a car or motorcycle help dialog, chosen by which single
  * warranty-capture permission the stored user holds.
  */
 package vn.com.ralvivia.mamcs.ui.main.warranty;
@@ -42,6 +43,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import vn.com.ralvivia.mamcs.R;
@@ -104,6 +106,12 @@
    */
   Handler handler;
   Runnable runnable;
+
+  /**
+   * The last scanned value refused by the VIN check, so continuous decoding of the same code warns
+   * only once. Cleared by an accepted scan and on each resume.
+   */
+  String lastRejectedCode;
 
 
   /**
@@ -194,13 +202,25 @@
   }
 
   /**
-   * Decode results arrive here. The method pauses capture first so later frames do not overwrite
+   * Decode results arrive here. A code that would fail the save button's VIN check is refused:
+   * capture keeps running, the timeout keeps counting and a message is shown once per distinct
+   * code. For an accepted code the method pauses capture first so later frames do not overwrite
    * the value just written, then removes the pending timeout runnable so the screen stays open.
    */
   private BarcodeCallback callback = new BarcodeCallback() {
 
   @Override
   public void barcodeResult(BarcodeResult result) {
+    String candidate = toFieldValue(result.getText());
+    if (candidate.length() == 0 || !CommonUtils.isValidateVinNumber(candidate)) {
+      // Continuous decoding reports the same code on every frame, so warn only when it changes.
+      if (!candidate.equals(lastRejectedCode)) {
+        lastRejectedCode = candidate;
+        showMessage(getString(R.string.msg_validate_vin));
+      }
+      return;
+    }
+    lastRejectedCode = null;
     capture.onPause();
     vinNumber = result.getText();
     edtInputVin.setText(vinNumber);
@@ -212,11 +232,27 @@
   }
 
   };
+
+  /**
+   * Returns the text the VIN field would hold after its upper-case and 17-character filters,
+   * trimmed the way onSave trims it, so a scan is judged as the save button would judge it.
+   */
+  private String toFieldValue(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String value = raw.toUpperCase(Locale.ROOT);
+    if (value.length() > 17) {
+      value = value.substring(0, 17);
+    }
+    return value.trim();
+  }
   
   @Override
   protected void onResume() {
     super.onResume();
     capture.onResume();
+    lastRejectedCode = null;
     // Each resume starts a fresh 30000 ms timeout; onPause removes it, so time spent paused does
     // not count toward it.
     handler.postDelayed(runnable, 30000);
